The bulk transfer function works out how far to advance the caller's buffer in three separate spots, and one of them relies on a side effect of copying. Advance the position in a single spot for reads and writes, so the rule cannot drift between paths. Results and final buffer positions must stay the same.

After `checkResult`, the code moves the caller's position in three ways. A read into a direct buffer calls `buffer.position(buffer.position() + result)`. A read through a temporary buffer relies on `buffer.put(out)` to move the position as it copies. The write branch repeats the explicit `position` call under its own `result > 0` check. All three mean the same thing: advance by the bytes moved. Because the rule is spread out, someone changing one path has to notice the other two.

I want the branches to yield only the checked `result`, and the advance to happen once on the value of the `when`. An `also` on that expression does this while the function still returns the count. The temporary-buffer read then must not move the position itself, or it would advance twice. Copying into `buffer.duplicate()` solves that, since a duplicate shares the content but has its own position. A helper called from each branch would also remove the repeated arithmetic, but the non-direct read would still need an exception.

Take a non-direct buffer at position 0 with 512 bytes remaining and a read result of 100. Today `out.limit(100)` followed by `buffer.put(out)` leaves the position at 100. With the new lines, the same 100 bytes go in through the duplicate, the position is still 0 after the copy, and the shared step moves it to 100. A write of 100 from the same starting position ends at 100 both ways, with 412 bytes remaining.

The order matters: `checkResult` still runs before any copy into the caller's buffer or advance, so if it throws, the position is untouched. A result of 0 skips both the copy and the advance, as it does now. Tests should pin down the returned count and final position for reads and writes with direct and non-direct buffers. They should include a non-zero starting position and, for the non-direct read, check that the received bytes land at that position.

@@ -35,17 +35,11 @@
             )
 
             UsbNativeCommunication.checkResult(communication, result)
-            if (result > 0) {
-                if (!direct) {
-                    // Limits the copy to the bytes received; with 512 remaining and a result of
-                    // 100, only 100 bytes are put and the buffer position moves by 100.
-                    out.limit(result)
-                    buffer.put(out)
-                } else {
-                    // Native code filled the direct buffer in place without moving its position,
-                    // so it is advanced here.
-                    buffer.position(buffer.position() + result)
-                }
+            if (result > 0 && !direct) {
+                // Limits the copy to the bytes received; with 512 remaining and a result of 100,
+                // only 100 bytes are put. The duplicate leaves the caller's position unchanged.
+                out.limit(result)
+                buffer.duplicate().put(out)
             }
             result
         }
@@ -74,12 +68,11 @@
             )
 
             UsbNativeCommunication.checkResult(communication, result)
-            if (result > 0) {
-                // A partial write of 100 of 512 bytes moves the position by 100, leaving 412 bytes
-                // remaining.
-                buffer.position(buffer.position() + result)
-            }
             result
         }
+    }.also { transferred ->
+        // Neither branch moves the caller's position, so it is advanced here. A partial transfer
+        // of 100 of 512 bytes moves it by 100, leaving 412 bytes remaining.
+        if (transferred > 0) buffer.position(buffer.position() + transferred)
     }
 }
